Once a resource has been downloaded through the file manager, every later lookup serves the stored copy forever. Cached menus, maps and similar content can therefore stay stale until the whole folder is wiped. Callers need a way to say how old a stored copy may be before it counts as a miss and is fetched again. This should work for both the full and the compact lookup and for the existence check. There should also be a way to purge outdated files for one storage option. Offline content must never expire. Existing calls must behave exactly as they do now.

Today the lookup path in fileDataFromPath and fileDataFromPathCompact is simple. If the option is not NONE, localDataForPath resolves the file through filePathForUrl. If the file exists and holds at least one byte, its contents go back to the caller and the network is never touched. The only thing that makes a stored entry count as a miss is a zero-length file. Nothing looks at when the file was written. For FileManagerOption.CACHE that means a menu or a map PDF downloaded once stays the answer until someone calls removeDirectory or removeParentDirectory. The adapters for the canteen menu and for maps and services only ask fileExistsAtPath with CACHE and then open the local path, so they inherit the same "forever" behaviour.

The fix I want is an optional maximum age, in milliseconds, that callers can pass. A stored copy older than that is treated like a missing file. I could have made this a field set on the FileManager instance. But the instances are created ad hoc in several places, and one is shared through the download manager. A setting on a shared object would quietly change behaviour for unrelated callers. A per-call parameter keeps the decision with the caller that knows how fresh its data must be. So I add overloads. The existing six-argument fileDataFromPath and fileDataFromPathCompact, and the three-argument fileExistsAtPath, keep their signatures and delegate with a NO_MAX_AGE value of 0. That value means "never expires". The new variants take a long maxAgeMillis just before the callback, or at the end for the existence check. The arities differ, so there is no overload ambiguity for existing calls, even ones passing null callbacks.

The age test needs a timestamp. storeData already deletes an existing file before writing the new one, so the file's lastModified is effectively the time of the last successful download. That makes File.lastModified a good enough clock without storing any side metadata. A side file or index would be a new stored format, and I would rather not invent one. If lastModified returns 0 because the date is unknown, the subtraction gives a large age and the file counts as expired. For a cache, refetching is the safe reading of that case.

Offline content is the delicate part. filePathForUrl prefers an existing copy in the OFFLINE folder for every option except PRESENTATION. So a CACHE lookup can resolve to a file the user deliberately downloaded for offline use. If expiry applied there, a CACHE caller with a short max age would trigger a network fetch. storeData would then overwrite the offline file through the same resolution. Worse, without connectivity the caller would get a failure although the content sits on disk. So offline copies never expire. I detect them from the resolved path: filePathForUrl builds offline paths as dataDir + "/files/" + OFFLINE + "/" + parentDir + "/" + identifier. A check for the "/files/<OFFLINE>/" segment in the path is reliable for paths that method produces. This covers both an explicit OFFLINE option and the fallback case where another option resolves to the offline copy.

The expiry decision goes into one private static helper, isExpired(File, long). It returns false when maxAgeMillis is NO_MAX_AGE or below, or when the path is an offline copy. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than. A file exactly at the limit is still fresh. localDataForPath gets the extra parameter, and its early return becomes "missing or expired returns null". The existing null and zero-length handling in both callers then sends the request to the network unchanged. After a successful download, storeData rewrites the file and refreshes its timestamp. So the next lookup within the window is a hit again.

An example with CACHE, a file stored at time T and a max age of 3,600,000 ms. Under the present lines, a lookup at T plus two hours calls onGetRequestHandle(null) and onStart(), reads the file and calls onSuccess(0, null, data). Under the new lines, the same lookup first fires the same two callbacks. It finds the file older than an hour, so localDataForPath returns null and the request goes to the network. That fires onGetRequestHandle and onStart again, exactly as for an ordinary miss today. The existing comment about the repeated callbacks stays true. A lookup at T plus thirty minutes returns the disk copy in both versions. With NO_MAX_AGE both versions read the file whatever its age, which is why the old signatures can simply delegate.

The compact variant gets the same treatment. Its comment about sending no start or handle callbacks before the local lookup still holds. Only the call to localDataForPath gains the argument. The anonymous callbacks capture preferredOption, parentDir and path as before. maxAgeMillis is only used before the request starts, so it needs no capture.

For fileExistsAtPath, the new overload returns exists and not expired. The old overload passes NO_MAX_AGE, so it keeps returning plain existence. That matters because the adapters use the boolean to decide whether to open the local path or download. A caller that wants freshness can now ask for it and get false for a stale CACHE file. The stale file still sits at the path filePathForUrl returns until a download replaces it.

Expired files are not deleted during a lookup. Deleting them would lose the only copy when the refetch fails. Leaving them means a failed request reports failure while the old bytes stay on disk for a later attempt or for an explicit caller decision. I keep the failure path as it is. Serving stale data on failure would change what onFailure means to existing listeners.

Still, storage for CACHE grows without bound today. A purge operation fits this class's job next to removeDirectory and removeParentDirectories. removeExpiredFiles(option, maxAgeMillis) walks the option's root folder from dirPathForUrl(option). That helper creates the folder if it is missing, so the walk always starts from a real directory. The method deletes regular files for which isExpired holds and returns how many it removed. Going through isExpired means the offline rule and the NO_MAX_AGE rule apply automatically. I still short-circuit OFFLINE and non-positive ages to return 0 without touching the disk. Clearing offline content remains the job of removeDirectory or removeParentDirectory.

The recursive walk differs from deleteRecursive in two ways. First, it checks listFiles for null instead of iterating it directly, because a purge is often run opportunistically and should not throw on an unreadable folder. Second, it counts only files whose delete actually succeeded. It leaves empty parentDir folders in place. Those folders are cheap, and filePathForUrl recreates them anyway on the next store. Removing them would race with a concurrent storeData that has just created its folder.

Every new public member keeps the file's javadoc style with aligned @param tags. The constant sits next to TAG. I also fix the localDataForPath javadoc so it documents the new parameter. I also update the comment in fileDataFromPath that says only an empty file counts as a miss, since an expired file now does too.

A test should pin down a few cases. With NO_MAX_AGE, an old CACHE file is still served from disk. With a small positive max age and a file whose lastModified is set well into the past, the lookup falls through to the request and fileExistsAtPath with that age returns false. The three-argument form still returns true. An OFFLINE copy with an old timestamp is still served for a CACHE lookup using a tiny max age. removeExpiredFiles on CACHE deletes the backdated file, keeps a fresh one and returns 1. On OFFLINE it returns 0 and leaves everything. The existing presentation test resolves paths through filePathForUrl only, which I do not touch, so it keeps getting the same path.

@@ -28,6 +28,11 @@
 public class FileManager {
 
     private static final String TAG = "___FileManager";
+
+    /**
+     * Max age value meaning that a locally stored file never expires
+     */
+    public static final long NO_MAX_AGE = 0;
 
     /**
      * Retrieve data from specific url location
@@ -40,6 +45,21 @@
      * @param requestManagerInterface   RequestManagerInterface used to receive async callback related to request events
      */
     public void fileDataFromPath(final String path, final String parentDir, String username, String password, FileManagerOption preferredOption, final RequestManagerInterface requestManagerInterface) {
+        fileDataFromPath(path, parentDir, username, password, preferredOption, NO_MAX_AGE, requestManagerInterface);
+    }
+
+    /**
+     * Retrieve data from specific url location, ignoring local copies older than a given age
+     * A local copy older than maxAgeMillis is treated as missing and downloaded again; offline copies never expire
+     * @param path                      Url PATH that we should require the data
+     * @param parentDir                 Parent directory name under which the data is stored
+     * @param username                  Username used for data request
+     * @param password                  Password used for data request
+     * @param preferredOption           Preferred option to retrieve data
+     * @param maxAgeMillis              Max age in milliseconds of the local copy, NO_MAX_AGE or less never expires
+     * @param requestManagerInterface   RequestManagerInterface used to receive async callback related to request events
+     */
+    public void fileDataFromPath(final String path, final String parentDir, String username, String password, FileManagerOption preferredOption, long maxAgeMillis, final RequestManagerInterface requestManagerInterface) {
         //First check if path is stored locally somewhere inside application storage
         if (preferredOption != FileManagerOption.NONE) {
             // The local lookup announces itself with a null handle and a start event so callers
@@ -48,9 +68,9 @@
             requestManagerInterface.onGetRequestHandle(null);
             requestManagerInterface.onStart();
 
-            byte[] data = localDataForPath(path, parentDir, preferredOption);
-            // An empty file counts as a miss, so a zero-length cached entry is fetched again
-            // instead of being returned.
+            byte[] data = localDataForPath(path, parentDir, preferredOption, maxAgeMillis);
+            // An empty or expired file counts as a miss, so a zero-length or outdated cached entry
+            // is fetched again instead of being returned.
             if (data != null && data.length > 0) {
                 // Status 0 and null headers mark a result served from disk rather than from a
                 // response.
@@ -111,11 +131,27 @@
      * @param requestManagerCompactInterface   RequestManagerCompactInterface used to receive async callback related to request events
      */
     public void fileDataFromPathCompact(final String path, final String parentDir, String username, String password, FileManagerOption preferredOption, final RequestManagerCompactInterface requestManagerCompactInterface) {
+        fileDataFromPathCompact(path, parentDir, username, password, preferredOption, NO_MAX_AGE, requestManagerCompactInterface);
+    }
+
+    /**
+     * Retrieve data from specific url location using compact callbacks, ignoring local copies older than a given age
+     * A local copy older than maxAgeMillis is treated as missing and downloaded again; offline copies never expire
+     *
+     * @param path                      Url PATH that we should require the data
+     * @param parentDir                 Parent directory name under which the data is stored
+     * @param username                  Username used for data request
+     * @param password                  Password used for data request
+     * @param preferredOption           Preferred option to retrieve data
+     * @param maxAgeMillis              Max age in milliseconds of the local copy, NO_MAX_AGE or less never expires
+     * @param requestManagerCompactInterface   RequestManagerCompactInterface used to receive async callback related to request events
+     */
+    public void fileDataFromPathCompact(final String path, final String parentDir, String username, String password, FileManagerOption preferredOption, long maxAgeMillis, final RequestManagerCompactInterface requestManagerCompactInterface) {
         //First check if path is stored locally somewhere inside application storage
         if (preferredOption != FileManagerOption.NONE) {
             // Unlike fileDataFromPath, no start or handle callbacks are sent before the local
             // lookup.
-            byte[] data = localDataForPath(path, parentDir, preferredOption);
+            byte[] data = localDataForPath(path, parentDir, preferredOption, maxAgeMillis);
             if (data != null && data.length > 0) {
                 requestManagerCompactInterface.onSuccess(data);
                 return;
@@ -184,9 +220,22 @@
      * @return                  True if data exits otherwise false
      */
     public boolean fileExistsAtPath(FileManagerOption fileManagerOption, String parentDir, String path) {
+        return fileExistsAtPath(fileManagerOption, parentDir, path, NO_MAX_AGE);
+    }
+
+    /**
+     * Check if a file not older than the given age is located on disk local storage
+     * Offline copies never expire
+     * @param fileManagerOption Preferred FileManagerOption
+     * @param parentDir         Parent Directory related to specific data
+     * @param path              Url Path related to data
+     * @param maxAgeMillis      Max age in milliseconds, NO_MAX_AGE or less never expires
+     * @return                  True if data exists and is not expired otherwise false
+     */
+    public boolean fileExistsAtPath(FileManagerOption fileManagerOption, String parentDir, String path, long maxAgeMillis) {
         String _path = filePathForUrl(path, parentDir, fileManagerOption);
         File file = new File(_path);
-        return file.exists();
+        return file.exists() && !isExpired(file, maxAgeMillis);
     }
 
     /**
@@ -243,6 +292,59 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Remove every file stored for a specific option that is older than the given age
+     * Offline content never expires, so nothing is removed for OFFLINE
+     * @param fileManagerOption Preferred FileManagerOption
+     * @param maxAgeMillis      Max age in milliseconds, NO_MAX_AGE or less removes nothing
+     * @return                  Number of removed files
+     */
+    public int removeExpiredFiles(FileManagerOption fileManagerOption, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE || fileManagerOption == FileManagerOption.OFFLINE) {
+            return 0;
+        }
+        // dirPathForUrl creates the directory if missing, so the walk always starts from a folder.
+        return removeExpiredRecursive(new File(dirPathForUrl(fileManagerOption)), maxAgeMillis);
+    }
+
+    /**
+     * Removes expired files below a directory and keeps the (possibly empty) folders.
+     */
+    private int removeExpiredRecursive(File directory, long maxAgeMillis) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removed += removeExpiredRecursive(child, maxAgeMillis);
+            } else if (isExpired(child, maxAgeMillis) && child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A file expires once it is older than maxAgeMillis; storeData rewrites the file, so its last
+     * modification is the time of the last download. Offline copies never expire.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE || isOfflineCopy(file.getPath())) {
+            return false;
+        }
+        // lastModified returns 0 when the date is unknown, which counts as expired.
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    /**
+     * True for paths that filePathForUrl resolves inside the OFFLINE folder.
+     */
+    private static boolean isOfflineCopy(String filePath) {
+        return filePath != null && filePath.contains("/files/" + FileManagerOption.OFFLINE.toString() + "/");
+    }
+
 
     /**
      * Remove specific identifier related to data from disk
@@ -267,13 +369,14 @@
      * @param path                      Url PATH that we should require the data
      * @param parentDir                 Parent directory name under which the data is stored
      * @param preferredOption           Preferred option to retrieve data
-     * @return                          Byte array containing data for specific path
-     */
-    private byte[] localDataForPath(String path, String parentDir, FileManagerOption preferredOption) {
+     * @param maxAgeMillis              Max age in milliseconds, older files are treated as missing
+     * @return                          Byte array containing data for specific path, null if missing or expired
+     */
+    private byte[] localDataForPath(String path, String parentDir, FileManagerOption preferredOption, long maxAgeMillis) {
         byte[] data = null;
 
         File file = new File(filePathForUrl(path, parentDir, preferredOption));
-        if (!file.exists()) {
+        if (!file.exists() || isExpired(file, maxAgeMillis)) {
             return null;
         }
 
